The update-notice tests only ever get a 200 reply from the version server. Nothing checks that an error reply, such as a 404 or 500 whose body still names a newer version, is ignored and shows no chat notice. Those cases should be covered.

The loopback server in start always calls sendResponseHeaders(200, body.length), so every case the checker sees is a successful reply. The first test covers the same version, an older version and an unreachable port. The checker could still read a newer version out of a failed reply and announce it, and no test would catch that. A misconfigured host or a proxy error page could produce exactly that kind of reply.

I want the status to be a setting of the test server, like latestVersion already is. I'll add a volatile int status that defaults to 200 and have the handler pass it to sendResponseHeaders. It is volatile for the same reason as latestVersion: the handler thread reads it while the test thread sets it. I could register a second context that always fails, but then chatAfterJoining would need another URL, and it sets that URL itself. A mutable status keeps the helper untouched. The body is still written, and REQUESTS still increments after close, so chatAfterJoining(true, false) still waits for a real request before its 300 ms quiet wait.

The new case goes into the first test, after the same-or-older loop and before the unreachable port. The notice is shown only once per run, so a wrongly accepted error reply would use up that notice and also make the later test for a newer version fail. That is fine: it still exposes the bug. With latestVersion at "1.1.0", the test loops over 404 and 500. Today, both replies would be 200 and carry 1.1.0, so a notice would be expected. With the new lines, each answer arrives with its error code and chat must stay empty. A finally block resets status to 200, so the second test still gets a normal reply whatever happens. latestVersion is set again to "1.1.0" there anyway.

Because chatAfterJoining(true, ...) resets the URL property to the test server each time, the later unreachable-port case still sets its own URL, as before.

@@ -44,6 +44,8 @@
      * the checker had its answer.
      */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /** The HTTP status the version server answers with; volatile for the same reason. */
+    private static volatile int status = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -54,7 +56,7 @@
         versionServer.createContext("/mc_mod_version.json", exchange -> {
             byte[] body = ("{\"forge\": {\"26.1\": {\"version\": \"" + latestVersion
                     + "\", \"url\": \"https://example.org/expandedfoodsystem\"}}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             REQUESTS.incrementAndGet();
@@ -75,6 +77,17 @@
         for (String version : List.of("1.0.0", "0.9.5")) {
             latestVersion = version;
             assertEquals(List.of(), chatAfterJoining(true, false));
+        }
+        // A newer version behind an error status is no real answer: each is requested but must
+        // give no notice.
+        latestVersion = "1.1.0";
+        try {
+            for (int code : List.of(404, 500)) {
+                status = code;
+                assertEquals(List.of(), chatAfterJoining(true, false));
+            }
+        } finally {
+            status = 200;
         }
         // With expectRequest false the URL is not reset here, so only the short quiet wait runs.
         System.setProperty(MkiUpdateChecker.URL_PROPERTY, "http://localhost:1/mc_mod_version.json");
